The sensor channel list always shows each channel's value as the raw result of String.valueOf on the channel value. The screen that hosts the list has no way to show a unit, a fixed number of decimals or a friendlier reading without copying the whole adapter. I want an optional way to tell the adapter how to turn a channel into its value text. Existing code that builds the adapter with only a click listener should keep working and show exactly what it shows today.

Today the adapter takes a single RecyclerViewItemClickListener in its constructor. onCreateViewHolder builds a SensorChannelViewHolder with the inflated row and a position callback. In bindElement the holder sets the name text from getName and the value text from String.valueOf(sensorChannel.getValue()). The value formatting is hard-coded inside a static nested holder that has no link back to the adapter except the click callback. So a caller that wants "512 mV" instead of "512" has nowhere to plug that in.

The code already shows how per-adapter behaviour reaches the holder: the adapter hands the holder something through its constructor, as it does with the click callback. I follow the same path. The adapter gets a small nested functional interface, ValueFormatter, with one method that takes a SensorChannel and returns the text. I deliberately pass the whole channel rather than just the value. That way a formatter can use the name or other properties of the channel, and I don't have to commit to the exact type that getValue returns. A public constant, RAW_VALUE_FORMATTER, holds the current behaviour as a lambda around String.valueOf(sensorChannel.getValue()). That keeps the default in one place.

For compatibility, the existing one-argument adapter constructor stays. It delegates to a new two-argument constructor with RAW_VALUE_FORMATTER. The fragment builds the adapter as new SensorChannelsListAdapter(mPresenter::onSensorClick). That call still resolves to the one-argument constructor, because the new overload has a different arity, so the method reference creates no ambiguity. The holder's public constructor taking a View and a ClickListener also stays, delegating with the raw formatter. A new three-argument holder constructor takes the formatter before the listener and stores it in a final field after calling super. onCreateViewHolder switches to that constructor and passes the adapter's mValueFormatter along with the same position lambda as before.

I considered other options. I could make the holder non-static and read the adapter field directly, but that breaks the existing pattern of a static holder with constructor-injected collaborators. It would also tie the holder to one adapter instance. I could subclass the adapter and override bindElement, but bindElement lives on the holder, so that would need a holder subclass and a second onCreateViewHolder. A formatter passed in is the smallest thing that covers the need.

On edge cases, the formatter is stored after super(itemView, listener) returns. bindElement is probably only called later from the list adapter's bind step, not from the base holder's constructor, so the field is set in time. That still has to be checked in RecyclerViewHolder. I don't add special handling for a null formatter. The older constructors keep null out for every existing caller, and a caller choosing the two-argument form is expected to pass a real formatter. Whatever string the formatter returns goes straight into setText, so a formatter returning null simply shows an empty value. The click path is untouched: notifyClickListener, getElement and mItemClickListener are used exactly as before.

The header comment describes bindElement filling its two text views. I extend that sentence to say the value text now comes from the adapter's formatter, which defaults to the raw value, so the comment stays true.

Here is a concrete case. For a channel whose getValue returns 512, the present code shows "512". With the one-argument constructor, the new code still goes through RAW_VALUE_FORMATTER and shows "512". With a formatter such as channel -> channel.getValue() + " mV" passed to the two-argument constructor, the row shows "512 mV". The name column shows getName in every case.

A test should pin down three things. A holder built with the old two-argument constructor binds the same text as String.valueOf of the value. A holder built with a custom formatter shows exactly the formatter's output and still shows the unchanged name. The adapter's one-argument constructor yields holders that use the raw formatter.

@@ -2,7 +2,8 @@
  * Shows SensorChannel objects as list rows with a name and a value, and passes row taps to the
  * listener given to the constructor. onCreateViewHolder inflates the item layout and gives each
  * holder a callback that turns a position back into its SensorChannel through getElement before
- * calling that listener. The holder fills its two text views in bindElement. When its row is
+ * calling that listener. The holder fills its two text views in bindElement, taking the value
+ * text from the adapter's ValueFormatter (the raw value unless another is given). When its row is
  * clicked it calls the inherited notifyClickListener, and the base holder receives the callback
  * passed to its constructor.
  */
@@ -25,10 +26,31 @@
 
 public class SensorChannelsListAdapter extends RecyclerViewListAdapter<SensorChannel, SensorChannelsListAdapter.SensorChannelViewHolder> {
 
+    /**
+     * Turns a channel into the text shown in its value column.
+     */
+    public interface ValueFormatter {
+        String format(SensorChannel sensorChannel);
+    }
+
+    /**
+     * Shows the raw channel value, as the list does when no formatter is given.
+     */
+    public static final ValueFormatter RAW_VALUE_FORMATTER =
+            sensorChannel -> String.valueOf(sensorChannel.getValue());
+
     private RecyclerViewItemClickListener<SensorChannel> mItemClickListener;
 
+    private ValueFormatter mValueFormatter;
+
     public SensorChannelsListAdapter(RecyclerViewItemClickListener<SensorChannel> itemClickListener) {
+        this(itemClickListener, RAW_VALUE_FORMATTER);
+    }
+
+    public SensorChannelsListAdapter(RecyclerViewItemClickListener<SensorChannel> itemClickListener,
+                                     ValueFormatter valueFormatter) {
         mItemClickListener = itemClickListener;
+        mValueFormatter = valueFormatter;
     }
 
     @Override
@@ -37,7 +59,7 @@
         // while leaving it to the list to attach the row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sensor, parent, false);
-        return new SensorChannelViewHolder(view, (position) ->
+        return new SensorChannelViewHolder(view, mValueFormatter, (position) ->
                 mItemClickListener.onClick(getElement(position)));
     }
 
@@ -49,14 +71,22 @@
         @BindView(R.id.item_sensor_value_text_view)
         public TextView mValue;
 
+        private final ValueFormatter mValueFormatter;
+
         public SensorChannelViewHolder(View itemView, ClickListener listener) {
+            this(itemView, RAW_VALUE_FORMATTER, listener);
+        }
+
+        public SensorChannelViewHolder(View itemView, ValueFormatter valueFormatter,
+                                       ClickListener listener) {
             super(itemView, listener);
+            mValueFormatter = valueFormatter;
         }
 
         @Override
         public void bindElement(SensorChannel sensorChannel) {
             mName.setText(sensorChannel.getName());
-            mValue.setText(String.valueOf(sensorChannel.getValue()));
+            mValue.setText(mValueFormatter.format(sensorChannel));
         }
 
         @OnClick(R.id.item_sensor_row_linear_layout)
